A call permanently lowers the keep-alive ping interval. Once a ping succeeds during a call, the watchdog keeps 5000 ms after the call ends and loses the interval it had reached, costing battery and traffic. Pings should run at 5000 ms only while in a call, from its start. Afterwards the earlier interval should apply again, and failed pings during a call should not reduce it.

The watchdog keeps its working interval in currentInterval, and getPingInterval() returns that field as it stands. When a ping succeeds while inCall is set, onPingSuccess() writes 5000 into the same field. The value it held before is stored nowhere, so the end of the call cannot bring it back. The log message just above that assignment even says the interval won't change in call status, which is what I would expect and not what happens. The success counting that follows sits under !locked, so a locked watchdog probably has no way back up and goes on pinging at the call rate.

The cause is that one field serves two purposes: the interval learned from successes and failures, and a temporary setting for calls. I could save the old value on the first success in a call and restore it on the first success after it, but that needs another field and a transition to detect, and it goes wrong if no ping succeeds at the right moment. Deriving the answer in getPingInterval() is simpler: 5000 while inCall is set, currentInterval otherwise. The success branch then only logs, and its message becomes true.

Take a watchdog that has reached 60000. Under the present lines, one success in a call sets currentInterval to 5000, and a read after the call still gives 5000. Under the new lines the same success leaves 60000 alone, a read during the call gives 5000, and a read after it gives 60000. There is also a difference at the start of a call: today a read before the first successful ping still gives 60000, while the new getPingInterval() gives 5000 as soon as inCall is set. That suits the purpose of a call interval better.

Failures need care, because the regular interval now survives in currentInterval during a call. onPingFailed() calls pause() every time, which by its comment locks the interval and steps it down once. Left as it is, a ping failing at the 5000 rate would reduce an interval that was not in use, and the call would again cost the watchdog what it had learned. So in a call I only set locked, which keeps the locking that every failure brings today, and I leave pause() for failures outside a call. The threshold check below it still sees locked as true in both cases.

WebSocketConnectionManager constructs this class, and its constructor call is unaffected. What still has to be checked is whether the base class reads getPingInterval() again when a call starts or ends; if it does not, an alarm already scheduled keeps its old period until the next read. A test should reach a raised interval, enter a call, let pings succeed and fail, and expect 5000 throughout, then leave the call and expect the raised value. A second case should fail a ping outside a call and expect the usual step down.

@@ -48,10 +48,18 @@
         this.locked=false;
     }
 
+    /**
+     * While in a call the interval is fixed at 5000 ms. Outside a call it is the regular
+     * interval, which a call leaves as it was.
+     */
     @Override
     protected final int getPingInterval() {
-        KandyLog.d("VariableWatchdog","getCurrentPingInterval: "+currentInterval);
-        return currentInterval;
+        int pingInterval = currentInterval;
+        if (inCall) {
+            pingInterval = 5000;
+        }
+        KandyLog.d("VariableWatchdog","getCurrentPingInterval: "+pingInterval);
+        return pingInterval;
     }
 
     @Override
@@ -77,9 +85,8 @@
         KandyLog.v("VariableWatchdog","VariableWatchdog: onPingSuccess:");
         if (inCall) {
             KandyLog.v("VariableWatchdog", "VariableWatchdog: Ping Success: Watchdog is in call status the interval wont change");
-            // The interval is fixed at 5000 ms while in a call. It is not rescheduled here; the
-            // value is picked up the next time getPingInterval() is read.
-            currentInterval = 5000;
+            // getPingInterval() supplies the call interval. The regular interval and the success
+            // counter stay untouched, so they are still there when the call is over.
         } else if (!locked) {
             KandyLog.v("VariableWatchdog", "VariableWatchdog: SuccessCounter");
             successCounter++;
@@ -124,8 +131,15 @@
     protected final void onPingFailed() {
         KandyLog.w("VariableWatchdog", "VariableWatchdog: onPingFailed: Locking ..");
 
-        // Every failure locks the interval and steps it down once.
-        pause();
+        if (inCall) {
+            // Pings in a call run at the call interval, so their failure says nothing about the
+            // regular one. It is locked as on any failure, but not stepped down.
+            locked = true;
+            KandyLog.v("VariableWatchdog", "VariableWatchdog: onPingFailed: Watchdog is in call status. Keeping regular interval " + currentInterval);
+        } else {
+            // Every failure outside a call locks the interval and steps it down once.
+            pause();
+        }
 
         if (!locked) {
             failCounter++;
